The market picker's item listener can only ever open the details page of the host app itself: the package id in the store intent is always read from the dialog's context. Screens that want to send the user to a different package's listing, such as a companion or plugin app, cannot reuse the dialog and its click handling. Callers should be able to name the package whose details page opens. Every existing caller that names nothing must keep opening the host app's page exactly as today, and a blank name should behave the same way.

Today the listener takes the adapter and a position and nothing else. When a tap gets past the click filter, startMarketActivity dismisses the dialog and looks up the ResolveInfo at that position. It then sets packageName from MarketDialog.contextOf(listener.adapter.getDialog()).getPackageName() and builds an ACTION_VIEW intent limited to the chosen store's package, with data "market://details?id=" plus that package name. The package in the query is therefore always the one the dialog's context belongs to. Nothing a caller passes can change it.

That is the gap. The dialog already does the hard part: it lists the installed stores, lets the user pick one, filters double taps, and handles the case where the store has no activity for the intent by showing the notfind_market_no toast. The only hard-wired piece is which package the store is asked to show. A screen that wants to point the user at another app's listing would have to copy all of this just to change that one string.

I want the target to be an optional property of the listener. A new three-argument constructor accepts a package name. The two-argument constructor delegates to it with null, so the one existing construction in MarketDialog, new MarketItemClickListener(this, p), compiles unchanged and behaves as before. I keep the new value in a public final field, targetPackage, next to the existing public final adapter and position, because the class already exposes its construction parameters that way.

Another approach would be to have the dialog itself carry the target and have the listener read it through the adapter, the same way it reads the context. That would mean changing MarketDialog and MAdapter, which belong to other files, and I don't want to assume anything about their shape beyond what the listener already calls. Putting the option on the listener keeps the change in one place. The dialog can start passing a target later by switching to the three-argument constructor.

Input normalisation matters here, because the value ends up inside a URI query. I trim the given name. If the result is empty, or the argument is null, I store null and the host app's package is used. So null, "" and "   " all mean "the host app", which is the least surprising reading of a blank setting. Without this, a blank target would produce "market://details?id=" followed by nothing or by spaces, and the store would show an error or a search page instead of a listing. The check uses TextUtils.isEmpty on the trimmed string, so android.text.TextUtils becomes a new import beside the other android imports.

Resolving the package goes into a public getDetailsPackage method on the listener. It returns targetPackage when one is set, and otherwise MarketDialog.contextOf(adapter.getDialog()).getPackageName(), the same expression the code uses today. startMarketActivity then reads listener.getDetailsPackage() where it used to compute the name inline. Making the method public lets the dialog or a test ask which listing a cell would open without firing an intent.

Timing and ordering stay the same. getDetailsPackage is called at the point where packageName was computed before: after the dialog is dismissed and after the ResolveInfo lookup, inside the try that catches ActivityNotFoundException. For the default case the context lookup therefore happens at the same moment as before. An out-of-range position still throws from the lookup before the package is resolved, and the Throwable catch in onClickAround still prints it. The intent's package restriction still comes from info.packageName, meaning the store, not the target.

For example, take the existing call with position 0, where the dialog's context belongs to package "com.welsavo.wxbao". Today the intent data is "market://details?id=com.welsavo.wxbao". With the new lines, targetPackage is null, getDetailsPackage falls back to the context, and the data is the same string. If a caller constructs the listener with position 0 and "  com.sample.viewer ", the stored target is "com.sample.viewer". The intent data becomes "market://details?id=com.sample.viewer", still limited to the store chosen at position 0.

The not-found path needs no change. If the chosen store has no activity for the target package's details URI, context.startActivity throws ActivityNotFoundException, startActivityAround rethrows it, and startMarketActivity shows the same toast. The message talks about the market not being found rather than about the package, so it still reads correctly when the target is another app. Stores usually open a details page even for packages they don't list and show their own "not found" screen, so this behaves the same as for the host app.

The join point setup is untouched. startActivityPart and onClickPart are built once from the Factory and describe the startActivity call and the onClick execution. A per-listener option has no place in those static parts, and the join point for a start attempt is still made from the listener, the context and the intent. So the ActivityResultAspect and ClickFilter steps receive the same arguments as before. The only difference is the query string inside the intent.

Several comments have to follow the behaviour. The header comment says the click opens "this app's market details page in the chosen store". It should now say that the page belongs to the host app unless the caller names another package. The javadoc on startMarketActivity says the intent asks for the details page of the host app's own package name, which is no longer true when a target is set, so it gets the same qualification. The new constructor and the new field each get a short comment that spells out the blank fallback.

I am not validating that the target looks like a real package name beyond trimming. Android package names have their own syntax rules, but a caller who passes a wrong name gets the store's own error page. That is visible and harmless, and rejecting names here would be a second policy to maintain. Uri.parse already handles the concatenated string for any name the caller is likely to pass.

A test should pin down three things. First, the two-argument constructor leaves targetPackage null, and getDetailsPackage returns the dialog context's package name. Second, null, empty and whitespace-only targets all normalise to null and behave like the default. Third, a padded name such as "  com.sample.viewer " is stored trimmed and ends up as the id in the intent's data URI, while the intent's package remains the selected store's package. The first two can be checked with a stubbed adapter and dialog context. The third needs a context that captures the started intent instead of launching it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a market grid cell by calling AspectJ advice directly with join points built
  * from the runtime Factory. onClick passes its join point to a click-filter step that drops taps
- * coming too soon. Otherwise that step dismisses the dialog and opens this app's market details
- * page in the chosen store. The startActivity call goes through a second step tied to
+ * coming too soon. Otherwise that step dismisses the dialog and opens a market details page in the
+ * chosen store: this app's own page by default, or the page of another package when the listener
+ * is built with one. The startActivity call goes through a second step tied to
  * ActivityResultAspect. An ActivityNotFoundException passes back out of that step so the caller
  * can show a toast, while other failures are printed and swallowed.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welsavo.wxbao.R;
@@ -38,14 +40,48 @@
 
     public final MarketDialog.MAdapter adapter;
     public final int position;
+    /**
+     * Package whose details page is opened, or null to open the host app's own page. The value is
+     * stored trimmed, and a blank value is kept as null.
+     */
+    public final String targetPackage;
 
     static {
         initJoinPoints();
     }
 
     public MarketItemClickListener(final MarketDialog.MAdapter adapter, final int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Opens the details page of {@code targetPackage} instead of the host app. A null, empty or
+     * blank value falls back to the host app's own package, as the two-argument constructor does.
+     */
+    public MarketItemClickListener(final MarketDialog.MAdapter adapter, final int position,
+            final String targetPackage) {
         this.adapter = adapter;
         this.position = position;
+        this.targetPackage = normalizePackage(targetPackage);
+    }
+
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the package whose details page this listener opens: the configured target when one
+     * was given, otherwise the package of the dialog's context.
+     */
+    public String getDetailsPackage() {
+        if (targetPackage != null) {
+            return targetPackage;
+        }
+        return MarketDialog.contextOf(adapter.getDialog()).getPackageName();
     }
 
     private static void initJoinPoints() {
@@ -71,7 +107,7 @@
     /**
      * The dialog is dismissed before anything else, so it closes even when no store can take the
      * intent. The intent is limited to the selected store's package and asks for the details page
-     * of the host app's own package name.
+     * of the listener's target package, or of the host app's own package name when none was given.
      */
     private static final void startMarketActivity(MarketItemClickListener listener, View view, JoinPoint joinPoint) {
         listener.adapter.getDialog().dismiss();
@@ -80,7 +116,7 @@
             // catch in onClickAround, not by the catch below.
             ResolveInfo marketInfo = MarketDialog.getResolveInfos(listener.adapter.getDialog()).get(listener.position);
             ActivityInfo info = marketInfo.activityInfo;
-            String packageName = MarketDialog.contextOf(listener.adapter.getDialog()).getPackageName();
+            String packageName = listener.getDetailsPackage();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(info.packageName);
             intent.setData(Uri.parse("market://details?id=" + packageName));
